The mortgage calculator shows its monthly payment, total paid, total interest and down payment in whole dollars only, so an agent cannot quote a client the exact figure. Let the user long-press any of these four results to switch all of them between whole dollars and dollars with cents, and long-press again to go back. Whole dollars stay the default, and the choice should survive the screen being recreated, for example on rotation. The amortization schedule must keep receiving the same whole-dollar payment as today, whichever way the amounts are shown.

All four results go through the same formatter today. currencyOutputFormatter uses the pattern #,###,### and its minimum fraction digits are set to 0, so every amount loses its cents on the way to the screen. The precise doubles exist at that point, in monthlyMortgageCalculation, totalValue2, totalInterest and downPaymentValue, but only the rounded text survives. Somebody who wants the exact payment has no way to get it from this screen.

A concrete case shows the loss. If monthlyMortgageCalculation is 2398.2021 and the prefix is a dollar sign, the present lines show $2,398. With a total of 863352.756 they show $863,353. With cents on, the same two values become $2,398.20 and $863,352.76. A down payment of 100000 with a percentage of 20 goes from $100,000 (20%) to $100,000.00 (20%), because the percentage suffix is still appended in the same way.

Changing the pattern of currencyOutputFormatter for everyone is the shortest route, but it takes away the compact display that users have now. It also changes what anyone reading the result text gets by default. I want an option that starts switched off, so a boolean field beginning at false decides which formatter is used, and an untouched screen shows exactly the strings it shows today.

I prefer a second DecimalFormat over changing the fraction digits of the existing one back and forth. The whole-dollar formatter is still needed while cents are on, for the schedule, so a formatter that changes mode would have to be switched back at the right moment. Two fixed formatters and one small method that picks between them and adds dollarSign are easier to trust. The cents pattern ends in 0.00, so an amount of 0.5 reads as $0.50 and a round amount keeps both decimals.

The hidden trap is the amortization click. It takes AMORTIZATION_PAYMENT_MONTHS from the text of the result view, strips it with Utils.removeAllNonNumeric, parses it and casts to int. That works only because the text is already rounded to whole dollars. Once the text may carry cents, the int cast cuts the fraction off instead of rounding it, and if the stripping were to remove the decimal point as well, the number would be a hundred times too large.

A zero-rate loan of 400000 over 84 months makes this visible, since the payment is about 4761.905. Today the result shows $4,762 and the schedule receives 4762. If I only switched the display and left the click alone, the text would be $4,761.90 and the schedule would receive 4761, assuming the decimal point survives the stripping. A display preference must not alter the numbers on another screen.

So calculateMortgage keeps the whole-dollar text of the payment in a field of its own next to the displayed one, and the click reads that field. In the zero-rate example the field holds $4,762 in both modes, and the extra stays 4762. The rounding is the same as now because the same formatter produces the string.

I could keep the raw double and round it in the click, which looks cleaner, but it behaves differently for values that are not finite. DecimalFormat writes infinity as a symbol with no digits, so parsing the stripped text probably fails today with a NumberFormatException. Casting a rounded infinity to int instead yields the largest int, and a schedule would open with it. Keeping the text and the parsing path avoids that change.

The two places that put resetAmount into the result view need the same care. The else branch and the catch block both replace the payment with the reset text, and a click after that reads the reset text today. If the new field were left alone there, the click could pick up a payment from an earlier calculation. Both places therefore set the field to resetAmount as well, so it follows the view.

For the gesture I use a long press on the four result views themselves. A visible switch would need a change to the layout and its strings, whereas a listener attached alongside the other listeners needs nothing outside this class. A plain tap is too easy to trigger while scrolling. I put it on all four views because the option applies to all of them, and a user will press the number they care about.

The toggle flips the flag and calls calculateMortgage, which already knows how to fill all four views. I do not re-render remembered totals, because the screen's own clear action writes resetAmount straight into the result and down payment views, and remembered amounts could bring back figures the user has just cleared. The price is small: when a calculation cannot complete, the other three views keep their previous text, as the catch comment says, so they take the new format only at the next full calculation. The reset text itself stays as it is in both modes.

The choice has to survive recreation, otherwise rotating the phone quietly returns to whole dollars. I save the flag in onSaveInstanceState and read it back in onCreate beside the formatter settings, which come before the listeners are attached. Any calculation that the restored fields then trigger already sees the right mode. A fresh start has no saved bundle and keeps the default. I do not store it beyond the life of the screen, since nothing asks for a permanent preference.

Existing callers are unaffected. The binding class and the other consumers use calculateMortgage, setupYearSelection, resetAmount and currencyInputFormatter, and none of those changes name, signature or meaning. The screenshot that the calculator saves probably captures whatever is displayed, so with cents on the saved picture carries cents too, which is what someone sharing it would want.

A test should pin down four things. With 500000, 80, 6 and 30 entered, the default texts stay as they are now. One toggle turns the payment into the 2,398.20 form and a second restores 2,398. With a rate of 0 and a term of 7, the payment extra is 4762 in either mode. Finally, recreating the activity with cents on keeps them on. The third case matters most, because it is the one that fails if the click ever goes back to reading the displayed text.

@@ -5,9 +5,11 @@
  * It disables the amortization button until all four fields have text, then attaches listeners in
  * notifyOnDataChanged. Every text change reruns calculateMortgage and then
  * determineAmortizationCalculation. A click on the enabled button parses the fields again, reads
- * the payment back from the result text and starts MortgageAmortizationActivity with the loan,
- * monthly rate, payment and number of months. loanYearSelection is shared state: calculateMortgage
- * and setupYearSelection write it, and the click reads it.
+ * the whole-dollar payment kept by the last calculation and starts MortgageAmortizationActivity
+ * with the loan, monthly rate, payment and number of months. loanYearSelection is shared state:
+ * calculateMortgage and setupYearSelection write it, and the click reads it.
+ * A long press on any of the four results switches all of them between whole dollars and cents.
+ * This changes the display only; the schedule always gets the whole-dollar payment.
  */
 package pelratro.com.realagent.modules.calculator.view.activity;
 
@@ -38,9 +40,28 @@
     public DecimalFormat currencyInputFormatter = new DecimalFormat("#,###,###.##");
     /**
      * Whole-number pattern with grouping, so amounts are rounded to whole dollars, e.g. 2398.20
-     * shows as 2,398.
+     * shows as 2,398. Formats the results unless centsShown is set, and always formats the
+     * payment meant for the amortization schedule.
      */
     public DecimalFormat currencyOutputFormatter = new DecimalFormat("#,###,###");
+    /**
+     * Same grouping with exactly two decimals, e.g. 2398.2021 shows as 2,398.20. Formats the
+     * results while centsShown is set.
+     */
+    public DecimalFormat currencyCentsFormatter = new DecimalFormat("#,###,##0.00");
+    /**
+     * Key under which centsShown is kept while the activity is recreated.
+     */
+    private static final String STATE_CENTS_SHOWN = "STATE_CENTS_SHOWN";
+    /**
+     * True while the results are shown with cents; toggleCents switches it.
+     */
+    public boolean centsShown = false;
+    /**
+     * Monthly payment of the last calculation as whole-dollar text, whatever the result view
+     * shows. The amortization click reads it, so the schedule does not depend on centsShown.
+     */
+    public String wholeMonthlyPayment = "0";
     /**
      * Set to this activity in onCreate; MortgageActivityConsumer reads it to take and save a
      * screenshot.
@@ -109,20 +130,25 @@
                 // ----------------------------------------------------
                 // DISPLAY CALCULATION
                 // ----------------------------------------------------
-                String result = dollarSign + currencyOutputFormatter.format(monthlyMortgageCalculation);
+                // Kept apart from the displayed text, which may carry cents.
+                wholeMonthlyPayment = dollarSign + currencyOutputFormatter.format(monthlyMortgageCalculation);
+
+                String result = formatAmount(monthlyMortgageCalculation);
                 mMortgageCalculatorBinding.result.setText(result);
 
-                String totalValue = dollarSign + currencyOutputFormatter.format(totalValue2);
+                String totalValue = formatAmount(totalValue2);
                 mMortgageCalculatorBinding.totalValue.setText(totalValue);
 
-                String totalInterestValue = dollarSign + currencyOutputFormatter.format(totalInterest);
+                String totalInterestValue = formatAmount(totalInterest);
                 mMortgageCalculatorBinding.totalinterestValue.setText(totalInterestValue);
 
                 // intValue drops the fraction, so a loan of 80.5 shows the percentage as 19%.
-                String downpaymentValue = dollarSign + currencyOutputFormatter.format(downPaymentValue) + " (" + downPaymentPercentage.intValue() + "%)";
+                String downpaymentValue = formatAmount(downPaymentValue) + " (" + downPaymentPercentage.intValue() + "%)";
                 mMortgageCalculatorBinding.downpaymentValue.setText(downpaymentValue);
 
             } else {
+                // The kept payment follows the result view, so no earlier payment lingers in it.
+                wholeMonthlyPayment = resetAmount;
                 mMortgageCalculatorBinding.result.setText(resetAmount);
             }
 
@@ -130,6 +156,7 @@
             e.printStackTrace();
             // Only the monthly result is reset on failure; the other three views keep their
             // previous text.
+            wholeMonthlyPayment = resetAmount;
             mMortgageCalculatorBinding.result.setText(resetAmount);
         }
     }
@@ -194,6 +221,15 @@
                 });
 
         // ----------------------------------------------------
+        // SWITCH BETWEEN WHOLE DOLLARS AND CENTS
+        // ----------------------------------------------------
+        // All four results react, because the option applies to all of them.
+        mMortgageCalculatorBinding.result.setOnLongClickListener(v -> toggleCents());
+        mMortgageCalculatorBinding.totalValue.setOnLongClickListener(v -> toggleCents());
+        mMortgageCalculatorBinding.totalinterestValue.setOnLongClickListener(v -> toggleCents());
+        mMortgageCalculatorBinding.downpaymentValue.setOnLongClickListener(v -> toggleCents());
+
+        // ----------------------------------------------------
         // OPEN THE AMORTIZATION SCHEDULE
         // ----------------------------------------------------
         RxUtils.clicks(mMortgageCalculatorBinding.amortization)
@@ -214,11 +250,12 @@
                                     // Same monthly fraction as in calculateMortgage: 6 is sent as
                                     // 0.005.
                                     mortgageAmortizationIntent.putExtra("AMORTIZATION_INTEREST_MONTHS", (Double.parseDouble(Utils.removeAllNonNumeric(mMortgageCalculatorBinding.annualinterestrate.getText().toString()))/1200));
-                                    // The payment comes from the displayed result, which is
-                                    // already rounded to whole dollars and carries dollarSign and
-                                    // grouping. It is passed through Utils.removeAllNonNumeric
-                                    // before parsing, and the int cast drops any fraction.
-                                    mortgageAmortizationIntent.putExtra("AMORTIZATION_PAYMENT_MONTHS", (int) Double.parseDouble(Utils.removeAllNonNumeric(mMortgageCalculatorBinding.result.getText().toString())) );
+                                    // The payment comes from wholeMonthlyPayment and not from the
+                                    // displayed result, which may carry cents: the int cast would
+                                    // cut 4,761.90 to 4761 where whole dollars give 4762. The text
+                                    // carries dollarSign and grouping, so it is passed through
+                                    // Utils.removeAllNonNumeric before parsing.
+                                    mortgageAmortizationIntent.putExtra("AMORTIZATION_PAYMENT_MONTHS", (int) Double.parseDouble(Utils.removeAllNonNumeric(wholeMonthlyPayment)) );
                                     // Uses loanYearSelection as last set, so 30 years sends 360.
                                     mortgageAmortizationIntent.putExtra("AMORTIZATION_PERIOD_MONTHS", (int) (loanYearSelection * 12));
                                     startActivity(mortgageAmortizationIntent);
@@ -245,6 +282,38 @@
         calculateMortgage();
     }
 
+    // ----------------------------------------------------
+    // WHOLE DOLLARS OR CENTS
+    // ----------------------------------------------------
+
+    /**
+     * Formats an amount for the result views: the dollar prefix, then whole dollars or, while
+     * centsShown is set, two decimals.
+     */
+    public final String formatAmount(double amount) {
+        DecimalFormat formatter = centsShown ? currencyCentsFormatter : currencyOutputFormatter;
+        return dollarSign + formatter.format(amount);
+    }
+
+    /**
+     * Switches the results between whole dollars and cents and shows them again. When the inputs
+     * do not allow a full calculation, the new format appears with the next one that succeeds.
+     *
+     * @return always true, which marks the long press as handled
+     */
+    public final boolean toggleCents() {
+        centsShown = !centsShown;
+        calculateMortgage();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the chosen format.
+        outState.putBoolean(STATE_CENTS_SHOWN, centsShown);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -276,8 +345,13 @@
             // ----------------------------------------------------
             currencyInputFormatter.setMinimumFractionDigits(0);
             // No forced decimals, so with the whole-number pattern every amount shows as an
-            // integer.
+            // integer unless the user has switched to cents.
             currencyOutputFormatter.setMinimumFractionDigits(0);
+            // Restored before the listeners are attached, so the first calculation already uses
+            // the chosen format. A fresh start has no saved state and shows whole dollars.
+            if (savedInstanceState != null) {
+                centsShown = savedInstanceState.getBoolean(STATE_CENTS_SHOWN, false);
+            }
 
 
             // ----------------------------------------------------
